The league page can be moved to another tournament stage in place through update(), but the stage it was showing is then simply lost. Pressing back afterwards leaves the page altogether, so the user cannot return to the league they were just looking at. A page recreated after a configuration change or process death cannot do so either. Back should first step through the earlier stages of the page, newest first, and only then leave it as today. A hidden page must not take back presses from the visible one. The stage trail should survive recreation, and it should stay bounded.

Today update() compares the incoming bundle with the current ids. When they differ it reads the new ids, sets leagues to null, redraws the empty list, refreshes the action bar and restarts the feed. Nothing keeps the sportId and tournamentStageId that were in force before readArguments overwrote them. The page therefore has no memory of where it came from. The only record of a stage is the current pair, which onSaveInstanceState writes out with makeArguments so that a moved page survives recreation.

So the gap is not in loading or drawing, which work, but in navigation. Take a page on sport 1, stage "a", and call update with makeArguments(1, "b"). Afterwards sportId is 1, tournamentStageId is "b", leagues is null and the feed restarts for "b". Stage "a" is gone. Whatever back does in the activity, it cannot bring "a" back into this fragment.

I want a per-page trail of the stages that update() replaced. Back should pop that trail before it falls through to the activity. The trail is two parallel lists, one of sport ids and one of stage ids. I choose that shape because Bundle has putIntegerArrayList and putStringArrayList. It can then be saved next to the existing keys without inventing a parcelable type. It also avoids packing the pair into a string, which would need a separator that a stage id might contain. Entry i of both lists is one stage.

For the back press itself I use the activity's OnBackPressedDispatcher, with an OnBackPressedCallback registered in onCreate against the fragment as lifecycle owner. That keeps the whole feature inside the page. The dispatcher only consults the callback while the fragment is started, so a page pushed under another one on the stack does not react. The alternative the code suggests is a public hook that the activity would call. That would need wiring in every activity that hosts the page, and the page already owns everything needed to go back. One thing still has to be checked: the base activity probably lets back presses reach the dispatcher, through super.onBackPressed. If it swallows them first, the callback never fires and behaviour stays as today, which is harmless.

The callback is created disabled. It is enabled only while the trail is non-empty and isHidden() is false. The hidden check matters because pages on other tabs are probably hidden rather than stopped. Without it, an invisible league page could steal the back press from the visible tab. An override of onHiddenChanged recomputes the state. So do onCreate, after the trail is read, and every move between stages.

To keep update() and going back from drifting apart, I pull the shared part of update() into one private method. That part reads the ids, drops leagues, redraws, refreshes the action bar and restarts the feed last. update() first remembers the current stage and then calls it. Going back pops the last entry, builds a bundle with makeArguments, and passes it to super.update as update() itself does. Whatever the base class does on update, probably recording the arguments, then also happens on a return. The method then calls the shared move without remembering the stage being left. The comment about the restart coming last moves with the restart, and the comment above the branch in update() now also mentions that the stage left is remembered.

Remembering has two deliberate exclusions. update(null) still reloads the current stage as it does today, because compareTo(null) is false and readArguments keeps the ids. It must not push the current stage onto the trail, since the page does not actually leave it. Likewise a page whose tournamentStageId is null has nothing worth returning to, so it is not recorded. A jump from "a" to "b" and back to "a" through update() does record both. Back then steps to "b" and then "a", which is the honest history.

The trail is capped. Beyond a limit of 20 entries the oldest pair is dropped from both lists at index 0. An unbounded list would grow with every update() and end up in the saved-state bundle, which has a size budget. With ArrayList<Integer>, remove(0) and remove(last) take an int, so they resolve to the index overloads, not to removal by value. That is what I want for both lists.

For recreation, onSaveInstanceState now also stores copies of both lists. It copies because the bundle keeps references until it is parcelled, and a later move must not alter state that has already been handed over. onCreate reads the trail only from savedInstanceState. A fresh fragment created from makeArguments starts with an empty trail, so existing callers building a page from sportId and tournamentStageId get exactly what they get now. If either list is missing, or their lengths differ, the whole trail is dropped rather than mispaired. An old saved state without these keys therefore restores as a page with no history. The existing ARG keys and their meaning are untouched.

Worked examples under the new lines follow. The page starts on (1, "a") and receives update(makeArguments(1, "b")). The trail becomes [(1, "a")], the callback is enabled, and the page shows "b". A back press pops (1, "a") and calls super.update with that bundle. The page sets sportId 1 and tournamentStageId "a", nulls leagues so the empty text shows, clears the title, and restarts the feed for "a". The trail is now empty and the callback disabled, so the next back press goes to the activity exactly as it does today. Under the present lines, the first back press already leaves the page.

Second, a page on (1, "a") receives update(null). Today it drops its data and reloads "a". After the change it does the same, and the trail stays empty.

Comments that the change would make false need mending. The file header says update() can replace the ids; it now also says back returns to the replaced stages first. The class Javadoc gains the same point. The comment on leagues says it becomes null after update() moves to another stage; it now names a back press too. The onCreate comment about saved state coming first stays true as written.

A test should pin down the following. Two updates to different stages followed by two back presses land on the original stage, with the callback disabled afterwards. update(null) and updates on a page with a null stage id leave the trail empty. More than 20 updates keep only the newest 20 entries. Saving and recreating keeps the trail in order, and a bundle with mismatched list lengths restores no trail. Hiding the page disables the callback even with a non-empty trail, and showing it again re-enables it. Each return restarts the feed only after the ids are set, so makeUpdater sees the restored stage.

@@ -2,7 +2,8 @@
  * Shows the events of one tournament stage in a list, or an empty text when there are none, and
  * keeps the action bar title and the share item in step with them. The stage is set by sport id
  * and tournament stage id. onCreate reads them from the saved state or the arguments, and update()
- * can replace them later. The feed builds its updater from those ids and hands each load to
+ * can replace them later; a back press then returns to the replaced stages, newest first, before
+ * it leaves the page. The feed builds its updater from those ids and hands each load to
  * setLeagues, which filters, stores and redraws. View fields exist only between onCreateView and
  * onDestroyView, so drawing waits for a view.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,7 +48,8 @@
 /**
  * The page of one tournament stage (league): its events, grouped under the league header, from the
  * stage's feed while started. The page is named by sport and tournament stage id; the shared text
- * links to it.
+ * links to it. When update() moves the page to another stage, a back press returns to the stage
+ * before it, until none is left.
  */
 public class LeaguePageFragment extends Hilt_LeaguePageFragment {
 
@@ -57,6 +60,15 @@
      */
     private static final String TAG_PREFIX = "tag_league_page_";
     private static final int MENU_SHARE = 3;
+    /**
+     * Saved-state keys of the stages that update() replaced; entry i of both lists is one stage.
+     */
+    private static final String STATE_HISTORY_SPORT_IDS = "STATE_HISTORY_SPORT_IDS";
+    private static final String STATE_HISTORY_TOURNAMENT_STAGE_IDS = "STATE_HISTORY_TOURNAMENT_STAGE_IDS";
+    /**
+     * At most this many earlier stages are kept; beyond it the oldest is forgotten.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     @Inject
     DialogManager dialogManager;
@@ -71,8 +83,24 @@
     private int sportId;
     private String tournamentStageId;
     /**
-     * Null until the first load and again after update() moves to another stage; after a load it
-     * holds only this stage's leagues and may be empty.
+     * The stages that update() replaced, oldest first; entry i of both lists is one stage. A back
+     * press returns to the last entry and drops it.
+     */
+    private final ArrayList<Integer> historySportIds = new ArrayList<>();
+    private final ArrayList<String> historyTournamentStageIds = new ArrayList<>();
+    /**
+     * Enabled only while there is an earlier stage and the page is not hidden, so other back
+     * presses go on to the activity as before.
+     */
+    private final OnBackPressedCallback backToPreviousStage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousStage();
+        }
+    };
+    /**
+     * Null until the first load and again after update() or a back press moves to another stage;
+     * after a load it holds only this stage's leagues and may be empty.
      */
     private List<LeagueEntity> leagues;
     private EventListAdapter adapter;
@@ -118,6 +146,11 @@
         // Saved state comes first because update() may have moved the page to another stage after
         // its arguments were set.
         readArguments(savedInstanceState != null ? savedInstanceState : getArguments());
+        // Only saved state carries a history; fresh arguments start the page with none.
+        readHistory(savedInstanceState);
+        // Bound to this fragment, the callback takes back presses only while the page is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToPreviousStage);
+        updateBackCallback();
         // Without this call onCreateOptionsMenu is never called and the share item does not
         // appear.
         setHasOptionsMenu(true);
@@ -173,21 +206,28 @@
         // Stores the current ids, so a stage set by update() survives recreation rather than the
         // original arguments.
         outState.putAll(makeArguments(sportId, tournamentStageId));
+        // The stages to go back to are stored as copies, so later moves do not change state that
+        // has already been saved.
+        outState.putIntegerArrayList(STATE_HISTORY_SPORT_IDS, new ArrayList<>(historySportIds));
+        outState.putStringArrayList(STATE_HISTORY_TOURNAMENT_STAGE_IDS, new ArrayList<>(historyTournamentStageIds));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page, e.g. on another tab, must not take the back press from the visible one.
+        updateBackCallback();
     }
 
     @Override
     public void update(Bundle args) {
         super.update(args);
-        // A bundle for the same stage changes nothing; for another stage the old data is dropped
-        // first, so the title and list do not show the previous league while the new one loads.
+        // A bundle for the same stage changes nothing; for another stage the stage left is
+        // remembered for back, and the old data is dropped first, so the title and list do not
+        // show the previous league while the new one loads.
         if (!compareTo(args)) {
-            readArguments(args);
-            leagues = null;
-            showLeagues();
-            setActionBar();
-            // Restart comes last because makeUpdater reads the ids that readArguments has just
-            // set.
-            feed.restart();
+            rememberCurrentStage(args);
+            moveToStage(args);
         }
     }
 
@@ -308,4 +348,69 @@
         sportId = args.getInt(ARG_SPORT_ID);
         tournamentStageId = args.getString(ARG_TOURNAMENT_STAGE_ID);
     }
+
+    /**
+     * Shows another stage in this page: the old data is dropped, then the feed restarts for the new
+     * ids. A null bundle keeps the current ids but still reloads them.
+     */
+    private void moveToStage(Bundle args) {
+        readArguments(args);
+        leagues = null;
+        showLeagues();
+        setActionBar();
+        updateBackCallback();
+        // Restart comes last because makeUpdater reads the ids that readArguments has just set.
+        feed.restart();
+    }
+
+    /**
+     * Returns to the last stage that update() replaced, the way update() itself would move there,
+     * but without remembering the stage being left.
+     */
+    private void goToPreviousStage() {
+        int last = historyTournamentStageIds.size() - 1;
+        if (last < 0) {
+            // Nothing to return to; the next back press goes on to the activity.
+            updateBackCallback();
+            return;
+        }
+        Bundle previous = makeArguments(historySportIds.remove(last), historyTournamentStageIds.remove(last));
+        super.update(previous);
+        moveToStage(previous);
+    }
+
+    private void rememberCurrentStage(Bundle args) {
+        // A null bundle stays on the current stage, and a page with no stage has nothing to return
+        // to.
+        if (args == null || tournamentStageId == null) {
+            return;
+        }
+        historySportIds.add(sportId);
+        historyTournamentStageIds.add(tournamentStageId);
+        // Beyond the limit the oldest stage is forgotten, which keeps the saved state small.
+        if (historyTournamentStageIds.size() > HISTORY_LIMIT) {
+            historySportIds.remove(0);
+            historyTournamentStageIds.remove(0);
+        }
+    }
+
+    private void readHistory(@Nullable Bundle savedInstanceState) {
+        historySportIds.clear();
+        historyTournamentStageIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> sportIds = savedInstanceState.getIntegerArrayList(STATE_HISTORY_SPORT_IDS);
+        ArrayList<String> tournamentStageIds = savedInstanceState.getStringArrayList(STATE_HISTORY_TOURNAMENT_STAGE_IDS);
+        // Lists of different lengths cannot be paired, so such a history is dropped as a whole.
+        if (sportIds == null || tournamentStageIds == null || sportIds.size() != tournamentStageIds.size()) {
+            return;
+        }
+        historySportIds.addAll(sportIds);
+        historyTournamentStageIds.addAll(tournamentStageIds);
+    }
+
+    private void updateBackCallback() {
+        backToPreviousStage.setEnabled(!historyTournamentStageIds.isEmpty() && !isHidden());
+    }
 }
